The favourites tests for the cheats screen only cover half of the dialog's cases. Yes on an add and Yes on a removal are checked. No is checked only on an add, and there it is not even confirmed that the add dialog appeared. Nothing shows that declining a removal keeps the favourite in memory and in "cheats_data". Nothing exercises favourites on a device other than device 1, so we cannot tell that a favourite stays with its own device. Please cover these cases so that regressions in the dialog's branches or in per-device storage get caught.

The test class opens Main2Activity through a full app start. It taps a card via AppStart.tap, answering Yes or No, and inspects SplashActivity.ListMemory, SplashActivity.ListMemoryFav and the preferences. That gives a matrix of two dialogs (add and remove) by two answers (Yes and No). Three corners are covered today: Yes on add, Yes on remove, and No on add. The fourth corner, No on a card that is already a favourite, is untested. That is the case where a bug would silently drop a user's favourite.

A second gap is the device dimension. Every favourite test opens device 1 and reads "pc_" keys. ListMemoryFav takes a device number, so favourites are kept per device. Yet nothing checks that favouriting a device 2 card lands in device 2's list and leaves device 1's list alone. The browse test already pins a device 2 card for me. Index 1 of the third page on device 2 shows the drawable ps_e_2. Since the preference key is the card's image name, as the device 1 tests show with "pc_p_3", a Yes there should set "ps_e_2".

For the removal case I need the same setup yesOnRemoveTakesTheFavouriteBack uses. That means committing "pc_e_2" as true before the app starts, so the splash load marks the card as a favourite. Rather than copy that line and its explanatory comment into a second test, I will move it into a small static helper, favouriteBeforeStart(key), next to openDevice. The comment about commit writing at once moves onto the helper, so it stays true. The existing removal test then calls the helper with the same key and keeps every assertion it has.

The new noOnRemoveKeepsTheFavourite test mirrors the Yes-on-remove test with the answer flipped. It presets "pc_e_2", opens device 1 and taps index 1 of page 2 with false. It asserts that the message is "Remove it?", so the test proves it went through the removal dialog and not the add one. Then it checks three things: ListMemory(1, 3).get(1) is still a favourite, ListMemoryFav(1) is exactly that card, and the preference is still true. Today, if the No button accidentally removed the favourite, no test would fail. With this test the Fav list would come back empty and the assertion would fail.

The device 2 test opens device 2 and taps index 1 of page 2 with true. It expects "Add to favorites?". Then ListMemory(2, 3).get(1) should be a favourite, ListMemoryFav(2) should be exactly that card, ListMemoryFav(1) should be empty, "ps_e_2" should be true, and "pc_e_2" should be absent. The pages map to categories one-based: page 0 is ListMemory(device, 1) and page 2 is ListMemory(device, 3), as the existing tests show. Reading ListMemoryFav(1) after only device 2 was opened relies on the splash load filling every device's lists. The size table in SplashActivityTest suggests it probably does. If it did not, the list would be null rather than empty and the test would surface that.

The checks on the "pc_e_2" key are deliberate. A regression that ignores the device when building the key would write "pc_e_2" instead of "ps_e_2" for the same category and index. That mistake would pass a test that only checked the device 2 list in memory.

Finally, noChangesNothing discards the return value of AppStart.tap. I will assert it equals "Add to favorites?", which sharpens the test without loosening anything. As it stands, if the tap on page 1 index 0 somehow showed the removal dialog, No would still change nothing and the test would pass for the wrong reason.

Nothing here changes production code or AppStart. The new tests use only calls the file already makes in the same way: openDevice, AppStart.page, AppStart.tap, AppStart.prefs, ListMemory, ListMemoryFav, getFav and Collections.singletonList. No new imports are needed. Robolectric resets preferences between tests, so the preset in one test does not leak into another, and the empty-map check in noChangesNothing stays valid.

@@ -34,6 +34,14 @@
         MainActivity main = AppStart.home();
         main.findViewById(device).performClick();
         return AppStart.open(main, Main2Activity.class);
+    }
+
+    /**
+     * Marks a card as a favourite before the app starts. commit writes at once, so the splash load
+     * lists the card as a favourite and a tap on it offers removal instead of adding.
+     */
+    private static void favouriteBeforeStart(String key) {
+        AppStart.prefs().edit().putBoolean(key, true).commit();
     }
 
     @Test
@@ -75,10 +83,23 @@
     }
 
     @Test
+    public void yesOnAddKeepsTheFavouriteWithItsOwnDevice() throws Exception {
+        Main2Activity cheats = openDevice(2);
+
+        assertEquals("Add to favorites?", AppStart.tap(AppStart.page(cheats, 2), 1, true));
+
+        // Index 1 of device 2's third category is the card whose image the browse test checks.
+        CheatsModel card = SplashActivity.ListMemory(2, 3).get(1);
+        assertTrue(card.getFav());
+        assertEquals(Collections.singletonList(card), SplashActivity.ListMemoryFav(2));
+        assertTrue(SplashActivity.ListMemoryFav(1).isEmpty());
+        assertTrue(AppStart.prefs().getBoolean("ps_e_2", false));
+        assertFalse(AppStart.prefs().contains("pc_e_2"));
+    }
+
+    @Test
     public void yesOnRemoveTakesTheFavouriteBack() throws Exception {
-        // commit writes at once, before the start, so the splash load lists this card as a
-        // favourite and the tap offers removal instead of adding.
-        AppStart.prefs().edit().putBoolean("pc_e_2", true).commit();
+        favouriteBeforeStart("pc_e_2");
         Main2Activity cheats = openDevice(1);
 
         assertEquals("Remove it?", AppStart.tap(AppStart.page(cheats, 2), 1, true));
@@ -89,10 +110,23 @@
     }
 
     @Test
+    public void noOnRemoveKeepsTheFavourite() throws Exception {
+        favouriteBeforeStart("pc_e_2");
+        Main2Activity cheats = openDevice(1);
+
+        assertEquals("Remove it?", AppStart.tap(AppStart.page(cheats, 2), 1, false));
+
+        CheatsModel card = SplashActivity.ListMemory(1, 3).get(1);
+        assertTrue(card.getFav());
+        assertEquals(Collections.singletonList(card), SplashActivity.ListMemoryFav(1));
+        assertTrue(AppStart.prefs().getBoolean("pc_e_2", false));
+    }
+
+    @Test
     public void noChangesNothing() throws Exception {
         Main2Activity cheats = openDevice(1);
 
-        AppStart.tap(AppStart.page(cheats, 1), 0, false);
+        assertEquals("Add to favorites?", AppStart.tap(AppStart.page(cheats, 1), 0, false));
 
         assertFalse(SplashActivity.ListMemory(1, 2).get(0).getFav());
         assertTrue(SplashActivity.ListMemoryFav(1).isEmpty());
